Deleting local copies always wipes both the cached and the kept-offline files of a resource. Allow callers to pass null as the files directory to clear only cached copies, so cache space can be freed without losing files, flags or sync state kept for offline use.

For each id, performLocalOperation removes the id's folder below cacheDir and below filesDir, then sets synced_etag to null and keep_offline to 0 on the matching row. Nothing lets a caller ask for the cache half alone. Leaving out the files directory is not possible either, because the constructor calls filesDir.getAbsolutePath() and a null there throws a NullPointerException.

I let a null files directory mean "cache only". A separate boolean would have to travel through the parcel as well, and it could contradict the directory passed next to it. The path is already held as a String, and a platform Parcel carries a null string, so the parceled form probably needs no change; a round trip should confirm that. The existing caller in FullRestFSClientImpl uses the same constructor, whose signature stays as it is, and any non-null directory leads to the same deletions and the same update as today.

The database part needs more care than the file part. If the offline copy stays, clearing synced_etag on its row would probably make that file look unsynced, and resetting keep_offline would drop the user's choice. So in cache-only mode I leave keep_offline out of the values and narrow the selection to rows where it is null or 0. I include null because a plain comparison with 0 would skip such rows in SQLite. The cached folder is removed for every id, whether or not the row is marked.

Take id "r1" with cache directory /c and files directory null. Today construction fails. Afterwards /c/r1 is deleted; with keep_offline 1 the row is untouched, and with keep_offline 0 only synced_etag becomes null. With /f as files directory, /c/r1 and /f/r1 both go and the row ends with a null synced_etag and keep_offline 0, exactly as now. A test should pin down these three cases, plus a row whose keep_offline is null.

@@ -2,7 +2,8 @@
  * Deletes the on-disk copies of a set of resources and resets their database state, without a
  * server request. For each id it reads the stored name and removes the folder named after the id
  * from both the cache and the files directory. It then sets synced_etag to null and keep_offline
- * to 0 for that row. One sync notification follows the whole loop. The directory paths are held as
+ * to 0 for that row. Without a files directory only the cache folder goes, and rows marked
+ * keep_offline stay as they are. One sync notification follows the whole loop. The directory paths are held as
  * strings so they can be parceled, and they are read back in the order they are written.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
@@ -22,7 +23,8 @@
 
 /**
  * Removes the local copies (cache and kept-offline files, stored as "RESOURCE_ID/NAME" below the
- * module folders) of the given resources and clears their synced state.
+ * module folders) of the given resources and clears their synced state. If the files directory is
+ * null, only the cache copies are removed and kept-offline resources keep their synced state.
  */
 public class DeleteLocalResourcesOperation extends AbstractLocalOperation<Void> {
 
@@ -36,7 +38,7 @@
         // the input were already dropped by the Set.
         this.resourceIds = new ArrayList<>(resourceIds);
         this.cacheDir = cacheDir.getAbsolutePath();
-        this.filesDir = filesDir.getAbsolutePath();
+        this.filesDir = filesDir != null ? filesDir.getAbsolutePath() : null;
     }
 
     protected DeleteLocalResourcesOperation(Parcel in) {
@@ -66,15 +68,21 @@
                 }
             }
             deleteRecursive(new File(cacheDir, resourceId));
-            deleteRecursive(new File(filesDir, resourceId));
-            if (name != null) {
-                deleteRecursive(new File(new File(filesDir, resourceId), name));
+            ContentValues values = new ContentValues();
+            values.putNull("synced_etag");
+            String selection = "resourceURI = ?";
+            if (filesDir != null) {
+                deleteRecursive(new File(filesDir, resourceId));
+                if (name != null) {
+                    deleteRecursive(new File(new File(filesDir, resourceId), name));
+                }
+                values.put("keep_offline", 0);
+            } else {
+                // The offline copy stays, so a row marked keep_offline must keep its synced_etag.
+                selection += " AND (keep_offline IS NULL OR keep_offline = 0)";
             }
             // The update runs even when no row was found; it then matches nothing.
-            ContentValues values = new ContentValues();
-            values.putNull("synced_etag");
-            values.put("keep_offline", 0);
-            context.getContentResolver().update(Contract.getBaseResourceUri(getAccountId()), values, "resourceURI = ?",
+            context.getContentResolver().update(Contract.getBaseResourceUri(getAccountId()), values, selection,
                     new String[] {resourceId});
         }
         // Sent once after all ids, not once per id.
